Tapping an incoming voice message that has not been downloaded yet starts several downloads of the same file. The touch handler acts on every touch event of a gesture: press, each move and release. The same gesture also repeats the "file is empty" toast and repeats playback attempts on outgoing voice rows. One tap should trigger at most one download or one playback attempt.

Both voice row kinds attach an OnTouchListener to soundRl. The listener does its work for every MotionEvent it receives and then returns false. For an incoming row whose message text does not contain "blk", the work is to set mPosition and call VolleyClient.getInstance().downFile. An ordinary tap delivers at least a down and an up event, and usually a few moves between them. Take a gesture of down, one move and up on a remote voice message. Today that fires downFile three times. Each response reaches onSuccess, writes its own mp3 named by the current milliseconds and calls updateUploadUrl. So one tap leaves three files on the card and three database updates, and every later result rewrites the message text. If the message text is null, the same gesture shows the toast three times. On outgoing rows startSound is called for every event. playPosition usually makes the repeats harmless, but they are still repeated attempts at playback.

The cause is that the listener never looks at the event's action. I want the work to happen once per gesture. There are two candidates, ACTION_DOWN and ACTION_UP. Acting on the up event feels more like a click, but it does not work reliably with the listener returning false. When a view declines the down event and is not clickable itself, it probably never receives the rest of the gesture. The up event might then never arrive. I could return true on the down event instead, but that consumes the touch, so the long-press listener on the row would no longer see it. The comment above the incoming listener states this pass-through on purpose. Acting only on ACTION_DOWN keeps the return value and the event flow exactly as they are. Down happens exactly once per gesture, which is what matters here.

I apply the same check to both listeners so the two voice row kinds behave alike. In the incoming listener I also move the onTouch log line inside the check, so it logs once per tap instead of once per event. The branch structure inside does not change. A null text still toasts, a remote name still sets mPosition and starts the download, and a local path still calls startSound. The outgoing listener just wraps its startSound call. Neither listener changes its return value, so the existing comment about passing the touch on stays accurate. onSuccess, updateUploadUrl and the shared mPosition are left alone. A second row tapped while a download is pending still replaces mPosition, but that is a separate matter from the repeated events.

Edge cases: multi-touch is not a concern, because getAction for a second finger reports a pointer-down action, not ACTION_DOWN. A drag that starts on a voice row still acts once on its down event, just as the first event of that drag does today.

A test should send down, move and up events to an incoming remote voice row and check that downFile is requested exactly once. With a null message text, the toast should appear once. On an outgoing row the same sequence should reach startSound once.

@@ -183,18 +183,22 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					Logger.e(message.getMessageText()+"---->onTouch");
-					if(message.getMessageText()==null){
-						Toaster.showShort(mContext, "播放错误,!文件为空!");
-					}else if(!message.getMessageText().contains("blk")){
-						// not yet a local file: download it first, playback starts in onSuccess
-						mPosition=position;
-						String url="https://community.example/app/file/read.do?cate=chat&file="+message.getMessageText();
-						Logger.e(url);
-						// The download result arrives in onSuccess or onFail with request type 0.
-						VolleyClient.getInstance().downFile(mContext, 0, url, ChatListAdapter.this);
-					}else{
-						startSound(position);
+					// Only the down event acts, so one tap starts at most one download or playback;
+					// move and up events of the same gesture are passed on untouched.
+					if(event.getAction()==MotionEvent.ACTION_DOWN){
+						Logger.e(message.getMessageText()+"---->onTouch");
+						if(message.getMessageText()==null){
+							Toaster.showShort(mContext, "播放错误,!文件为空!");
+						}else if(!message.getMessageText().contains("blk")){
+							// not yet a local file: download it first, playback starts in onSuccess
+							mPosition=position;
+							String url="https://community.example/app/file/read.do?cate=chat&file="+message.getMessageText();
+							Logger.e(url);
+							// The download result arrives in onSuccess or onFail with request type 0.
+							VolleyClient.getInstance().downFile(mContext, 0, url, ChatListAdapter.this);
+						}else{
+							startSound(position);
+						}
 					}
 					return false;
 				}
@@ -262,7 +266,10 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					startSound(position);
+					// As for incoming rows, only the down event of a gesture starts playback.
+					if(event.getAction()==MotionEvent.ACTION_DOWN){
+						startSound(position);
+					}
 					return false;
 				}
 			});
